Both tests spell out by hand how the shared file and logcat switches are flipped through the BaseBleManager logger, and how the log files are fetched. Each test should state that intent once, so a change to the shared switch or to the log file lookup means touching one spot.

The first test turns file output on and off with `Logger2.getLogger("BaseBleManager").setLogEnabled(...)`. The second turns logcat on with the same lookup and `setLogCatEnabled(true)`. The point of both calls is the shared switch, yet every call site repeats the magic tag and the chained call. `Logger2.getInstance().getLogFiles()` is written out three times: twice for the "nothing written" checks and once to collect the files. A reader has to notice each time that these are the same operations. If the way to reach the shared switch changes, say to a different tag, every copy must change together.

I want small private static helpers at the bottom of the class. One sets file output, one sets logcat output, and one returns the log files. The comment above them explains why the BaseBleManager logger is used. I am not routing tearDown through the helpers. It deliberately switches both off on `Logger2.getInstance()`, and that is a different access path worth keeping visible. Making the tag a class constant would add a third place for little gain, because only the helpers need it.

Behaviour must stay identical. `setFileOutput(true)` still calls `getLogger("BaseBleManager").setLogEnabled(true)`, and `setFileOutput(false)` still disables file output before the "after" line is logged. So the file still holds "I/LKBleManager: first line" and "E/ApiRequests: second line" but not "after". `logFiles()` returns exactly what `getLogFiles()` returns. Before logging is enabled it is still empty, and afterwards `files.size()` is still 1. In the second test, `setLogCatOutput(true)` precedes the warn, so `ShadowLog.getLogsForTag("OtaManager")` still has one item with msg "shown", and the file list is still empty.

The comment "Enabled through the BaseBleManager logger" stays true, since the helper goes through that logger. No assertion is dropped or loosened. The `List` and `File` imports already exist, so no new import is needed.

@@ -53,19 +53,19 @@
     public void logFilesAreWrittenOnlyWhileLoggingIsEnabled() throws Exception {
         Logger2.tag("BaseBleManager").info("before");
         // Nothing is written while logging is off, and getLogData is null when no file exists.
-        assertTrue(Logger2.getInstance().getLogFiles().isEmpty());
+        assertTrue(logFiles().isEmpty());
         assertNull(Logger2.getInstance().getLogData());
 
         // Enabled through the BaseBleManager logger, yet the LKBleManager and ApiRequests lines
         // below are written, since the switch is shared.
-        Logger2.getLogger("BaseBleManager").setLogEnabled(true);
+        setFileOutput(true);
         Logger2.tag("LKBleManager").info("first line");
         Logger2.forTag("ApiRequests").error("second line");
-        Logger2.getLogger("BaseBleManager").setLogEnabled(false);
+        setFileOutput(false);
         // Logged after disabling, so this line must not reach the file.
         Logger2.get("LKBleManager").debug("after");
 
-        List<File> files = Logger2.getInstance().getLogFiles();
+        List<File> files = logFiles();
         // Both lines go into a single file, whose path getLogData returns.
         assertEquals(1, files.size());
         assertEquals(files.get(0).getAbsolutePath(), Logger2.getInstance().getLogData());
@@ -84,12 +84,26 @@
         Logger2.with("OtaManager").log("hidden");
         assertTrue(ShadowLog.getLogsForTag("OtaManager").isEmpty());
 
-        Logger2.getLogger("BaseBleManager").setLogCatEnabled(true);
+        setLogCatOutput(true);
         Logger2.with("OtaManager").warn("shown");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OtaManager");
         assertEquals(1, logs.size());
         assertEquals("shown", logs.get(0).msg);
         // Turning logcat on does not turn on the file output.
-        assertTrue(Logger2.getInstance().getLogFiles().isEmpty());
+        assertTrue(logFiles().isEmpty());
+    }
+
+    // The switches are shared, so flipping them through the BaseBleManager logger affects lines
+    // logged under every other tag.
+    private static void setFileOutput(boolean enabled) {
+        Logger2.getLogger("BaseBleManager").setLogEnabled(enabled);
+    }
+
+    private static void setLogCatOutput(boolean enabled) {
+        Logger2.getLogger("BaseBleManager").setLogCatEnabled(enabled);
+    }
+
+    private static List<File> logFiles() {
+        return Logger2.getInstance().getLogFiles();
     }
 }
